The start tests in this file touch the on-screen controls by raw fractions such as 0.85, 0.82 for the A button, 0.13, 0.72 and a radius of 0.145 for the stick, and 0.5, 0.09 for the pad switch. These numbers are repeated across tests, and their meaning lives only in comments. If the overlay layout moves, every copy has to be found and changed together, and one missed copy quietly tests the wrong spot. Each control's position should be stated once, with the tests referring to the control by name. The tests must keep checking exactly what they check today.

The overlay tests talk to the controls only through `AppHost.touch(overlay, action, x, y)`, with x and y as fractions of the overlay. The A button's centre, 0.85f, 0.82f, appears three times. It is pressed and released in `touchesReachTheCore`, and pressed again on the restarted activity in `padSwitchSurvivesRestart`. The stick's centre is written as 0.13f in the expression for `right` and as 0.72f in the following touch. Its radius, 0.145f, appears once in code and once more in a comment. The pad switch, 0.5f, 0.09f, appears once. Comments such as "0.85, 0.82 is the A button's centre" are the only thing tying a number to a control.

The risk here is drift rather than a wrong value today. The A button lives in two tests. In `padSwitchSurvivesRestart` it backs a negative assertion: the touch must not be handled. If the button moves and only the copy in `touchesReachTheCore` is updated, the stale copy in the other test would hit empty space. That touch is still not handled, so the test keeps passing without checking anything. Naming each position once removes that trap.

I plan to put named constants at the top of the class: `A_X`/`A_Y`, `STICK_X`/`STICK_Y`, `STICK_RADIUS` and `SWITCH_X`/`SWITCH_Y`. Each gets a short comment saying which control it is, and that the stick radius is a fraction of the overlay's height. That comment replaces the one now written inline in `touchesReachTheCore`. At the end of the class I add two small helpers. `touchA(overlay, action)` forwards to `AppHost.touch` at the A button's centre and returns its boolean. `rightOfStick(overlay, share)` returns the width fraction lying `share` of the radius to the right of the stick's centre. It uses the same formula as today: `STICK_X + share * STICK_RADIUS * overlay.getHeight() / overlay.getWidth()`.

I also considered a general helper that takes a control name, or a lookup table of positions. That would be more machinery than four controls need, and it would hide the plain `AppHost.touch` call that the other touches still use. Constants plus two helpers cover every repeated value. The pad switch and the stick touch still call `AppHost.touch` directly, now with named arguments. I leave `AppHost` alone, since other test classes probably share it and the positions are this file's own concern.

The checks stay exactly as they are. `assertTrue(touchA(overlay, MotionEvent.ACTION_DOWN))` asserts the same boolean as before, because `touchA` returns what `AppHost.touch` returns. The release, the `analog8[0]` checks, the stickX tolerance of 2, the stickY check, the `onPause` release and the restarted activity's `assertFalse` are all kept. Float arithmetic is also unchanged. `rightOfStick(overlay, 0.5f)` computes `0.13f + 0.5f * 0.145f * h / w` in the same order as the current inline expression, so `right` is bit-for-bit the same.

Take a 1280×720 overlay as an example. Today `right` is 0.13 + 0.5 × 0.145 × 720 / 1280 = 0.13 + 0.04078 ≈ 0.1708, and the touch lands at (0.1708, 0.72). With the new names it is `STICK_X` plus the same 0.04078 at `STICK_Y`, giving the same point, so stickX is still expected near 16384. For the pad test, the switch tap goes to (0.5, 0.09) before and after. The follow-up touch still goes to (0.85, 0.82) on the fresh overlay.

The comments need care so none becomes false. In `touchesReachTheCore` the comment now names the A button instead of quoting its coordinates. The stick comment drops the inline radius figure, which now sits beside the constant. The following comment about the height-to-width ratio and the value "about 0.041 on a 1280×720 view" is still accurate and stays. In `padSwitchSurvivesRestart` the comment names the pad switch rather than its coordinates. The class header's statement that touch positions are fractions of the overlay still holds.

Nothing outside this test class depends on these private members, and no test is added or dropped. The outcome to confirm is simply that the same eight tests pass with the same assertions. After this, moving a control in the overlay means changing one constant pair.

@@ -29,6 +29,18 @@
 /** Jobs 1 to 3: start, import the game, play by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+  // Overlay control positions, as fractions of the overlay's width and height.
+  /** Centre of the A button. */
+  private static final float A_X = 0.85f;
+  private static final float A_Y = 0.82f;
+  /** Centre of the stick; its radius is a fraction of the overlay's height. */
+  private static final float STICK_X = 0.13f;
+  private static final float STICK_Y = 0.72f;
+  private static final float STICK_RADIUS = 0.145f;
+  /** The pad switch at the top centre. */
+  private static final float SWITCH_X = 0.5f;
+  private static final float SWITCH_Y = 0.09f;
 
   @Test
   public void startWithNoImageAsksForOne() {
@@ -86,17 +98,17 @@
     MainActivity activity = AppHost.start().get();
     TouchOverlayView overlay = AppHost.overlay(activity);
     EmulatorCore core = AppHost.core(activity);
-    // 0.85, 0.82 is the A button's centre: pressing it reports the touch handled and drives
-    // analog8[0] to full, and releasing it clears it.
-    assertTrue(AppHost.touch(overlay, MotionEvent.ACTION_DOWN, 0.85f, 0.82f));
+    // Pressing the A button's centre reports the touch handled and drives analog8[0] to full, and
+    // releasing it clears it.
+    assertTrue(touchA(overlay, MotionEvent.ACTION_DOWN));
     assertEquals((byte) 0xFF, core.analog8[0]);
-    AppHost.touch(overlay, MotionEvent.ACTION_UP, 0.85f, 0.82f);
+    touchA(overlay, MotionEvent.ACTION_UP);
     assertEquals(0, core.analog8[0]);
-    // Half a radius right of the stick's centre: the stick's radius is 0.145 of the height.
-    float right = 0.13f + 0.5f * 0.145f * overlay.getHeight() / overlay.getWidth();
+    // Half a radius right of the stick's centre.
+    float right = rightOfStick(overlay, 0.5f);
     // The height-to-width ratio turns that distance into a width fraction, about 0.041 on a
     // 1280×720 view, and stickX should come out at half of full scale, 16384, within 2.
-    AppHost.touch(overlay, MotionEvent.ACTION_DOWN, right, 0.72f);
+    AppHost.touch(overlay, MotionEvent.ACTION_DOWN, right, STICK_Y);
     assertEquals(16384, core.stickX, 2);
     assertEquals(0, core.stickY);
     // Pausing must release held controls, so the stick returns to centre.
@@ -121,11 +133,11 @@
   @Test
   public void padSwitchSurvivesRestart() {
     TouchOverlayView overlay = AppHost.overlay(AppHost.start().get());
-    // 0.5, 0.09 is the pad switch at the top centre; tapping it hides the controls, and a freshly
-    // started activity keeps them hidden, so its A touch is not handled.
-    AppHost.touch(overlay, MotionEvent.ACTION_DOWN, 0.5f, 0.09f);
+    // Tapping the pad switch hides the controls, and a freshly started activity keeps them hidden,
+    // so its A touch is not handled.
+    AppHost.touch(overlay, MotionEvent.ACTION_DOWN, SWITCH_X, SWITCH_Y);
     assertFalse(overlay.isControlsVisible());
-    assertFalse(AppHost.touch(AppHost.overlay(AppHost.start().get()), MotionEvent.ACTION_DOWN, 0.85f, 0.82f));
+    assertFalse(touchA(AppHost.overlay(AppHost.start().get()), MotionEvent.ACTION_DOWN));
   }
 
   @Test
@@ -150,4 +162,14 @@
     gamepad.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
     assertSame(core, AppHost.core(controller.configurationChange(gamepad).get()));
   }
+
+  /** Touches the A button's centre and returns whether the overlay handled the touch. */
+  private static boolean touchA(TouchOverlayView overlay, int action) {
+    return AppHost.touch(overlay, action, A_X, A_Y);
+  }
+
+  /** Returns the width fraction lying the given share of the stick's radius right of its centre. */
+  private static float rightOfStick(TouchOverlayView overlay, float share) {
+    return STICK_X + share * STICK_RADIUS * overlay.getHeight() / overlay.getWidth();
+  }
 }
